The drawer's item handler picks the next screen with a switch over resource ids, assigning a mutable local in each case and breaking out. Android lint warns against using R.id values as case labels, because those fields are not guaranteed to be compile-time constants. The switch is also tied to the listener, so onCreate hard-codes a HomeFragment next to the item it checks, and nothing links the two. The mapping from drawer item to screen should be stated once, without switch labels on resource ids, and used both at start-up and on each pick. Behaviour must stay exactly the same.

Today onNavigationItemSelected declares an unassigned Fragment local and switches on item.getItemId(). Each of the six calculator ids assigns a new fragment and breaks. The default branch assigns a HomeFragment. After the switch, the method checks the item, closes the drawer and replaces frameContainer with the fragment, tagging it with the class's simple name and adding it to the back stack. Separately, onCreate checks menu item 0 and commits a new HomeFragment directly.

The weak point is the idiom, not what the code does. Using R.id fields as case labels only compiles while those fields are final constants. Android lint flags it for that reason, and it fails outright wherever resource ids are generated as non-final fields. The assign-then-break shape also spreads one decision over about twenty lines, and a forgotten break would fall through silently.

There is a second, smaller awkwardness. The start-up screen is chosen in onCreate independently of the item that gets checked. The two agree only because someone wrote HomeFragment next to getItem(0). HomeFragment checks drawer positions 1 through 6 for its six calculators, so position 0 is probably the dashboard item, whose id lands in the default branch.

I want one private static factory, newFragmentFor(int itemId), that compares the id with a chain of if statements and returns a fresh fragment directly. Anything unmatched falls through to a final return of HomeFragment, so the default case reads as what it is. onNavigationItemSelected then starts with a single line, Fragment fragment = newFragmentFor(item.getItemId()), and the rest of the method stays as it is. onCreate keeps the first MenuItem in a local, checks it, and commits newFragmentFor(firstItem.getItemId()). The checked item and the screen shown then come from the same source.

I considered a static map from id to fragment class with reflection-based instantiation. That adds failure modes, such as a missing constructor surfacing only at run time, and it is heavier than six comparisons. I also considered folding both transactions into one helper. They really differ, though: the start-up commit has no tag and no back stack entry, which is why back leaves the activity. Merging them would change behaviour, so each transaction stays as written.

Worked through, a tap on the nav_ppf item today hits its case, assigns a new PPFCalculatorFragment and breaks. The commit then tags it "PPFCalculatorFragment" and pushes it on the back stack. Under the factory, the nav_ppf comparison returns a new PPFCalculatorFragment, and the same commit produces the same tag and back stack entry. An id matching none of the six, such as the dashboard's, hits default and yields a HomeFragment tagged "HomeFragment" today. With the factory it passes all six ifs and gets the final HomeFragment, again tagged "HomeFragment". At start-up, item 0's id probably matches none of the six, so the container still receives an untagged HomeFragment that is not on the back stack.

Edge cases are few. The factory has no state and builds a new instance on every call, as the switch did, so repeated picks of the same item still stack separate transactions. The public static navigationView keeps its name, type and assignment point. Item 0 is still checked in onCreate, so the test asserting getItem(0).isChecked() and the callers that check items by position behave as before. MenuItem is already imported. The comment explaining the default branch moves onto the factory. The class header, which says onCreate puts a HomeFragment in the container, is reworded to say the first item's screen is shown, which is a HomeFragment.

A test should drive each drawer position through performIdentifierAction and assert which fragment class sits in frameContainer under the expected tag. The existing Screens helper probably already does this. Another test should assert that a freshly created activity holds a HomeFragment with item 0 checked and an empty back stack.

@@ -1,8 +1,9 @@
 /*
  * Hosts the whole app in one activity: a toolbar, a left navigation drawer and a frameContainer
  * that holds one screen fragment at a time. onCreate builds the views, wires the drawer toggle and
- * the item listener, checks the first drawer item and puts a HomeFragment in the container. Each
- * drawer pick then replaces the container's fragment with a fresh instance and pushes that change
+ * the item listener, checks the first drawer item and shows that item's screen, a HomeFragment, in
+ * the container. Each drawer pick then replaces the container's fragment with a fresh instance
+ * built by newFragmentFor and pushes that change
  * on the back stack. The static navigationView is shared state that other screens and tests read
  * to mark or inspect the checked item.
  */
@@ -69,39 +70,16 @@
         // recently created activity.
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        navigationView.getMenu().getItem(0).setChecked(true);
-        // The first screen is not added to the back stack, so back with nothing else stacked
-        // leaves the activity rather than emptying the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, new HomeFragment()).commit();
+        MenuItem firstItem = navigationView.getMenu().getItem(0);
+        firstItem.setChecked(true);
+        // The first screen is the checked item's own screen. It is not added to the back stack, so
+        // back with nothing else stacked leaves the activity rather than emptying the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, newFragmentFor(firstItem.getItemId())).commit();
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Fragment fragment;
-        // Any item id outside the six calculators, the dashboard item among them, falls to default
-        // and gets a HomeFragment.
-        switch (item.getItemId()) {
-            case R.id.nav_emi:
-                fragment = new EmiCalculatorFragment();
-                break;
-            case R.id.nav_compare_loan:
-                fragment = new CompareLoanFragment();
-                break;
-            case R.id.nav_sip:
-                fragment = new SIPCalculatorFragment();
-                break;
-            case R.id.nav_lumpsum:
-                fragment = new LumpsumCalculatorFragment();
-                break;
-            case R.id.nav_ppf:
-                fragment = new PPFCalculatorFragment();
-                break;
-            case R.id.nav_gst:
-                fragment = new GSTCalculatorFragment();
-                break;
-            default:
-                fragment = new HomeFragment();
-        }
+        Fragment fragment = newFragmentFor(item.getItemId());
         item.setChecked(true);
         drawer.closeDrawer(GravityCompat.START);
         // The same transaction as HomeFragment.moveToFragment.
@@ -109,4 +87,31 @@
         // Returning true marks the item as the selected one in the drawer.
         return true;
     }
+
+    /**
+     * Returns a fresh screen for the drawer item with the given id. The ids are compared with if
+     * rather than used as switch labels, since R.id fields need not be constants. Any id outside
+     * the six calculators, the dashboard item's included, gets a HomeFragment.
+     */
+    private static Fragment newFragmentFor(int itemId) {
+        if (itemId == R.id.nav_emi) {
+            return new EmiCalculatorFragment();
+        }
+        if (itemId == R.id.nav_compare_loan) {
+            return new CompareLoanFragment();
+        }
+        if (itemId == R.id.nav_sip) {
+            return new SIPCalculatorFragment();
+        }
+        if (itemId == R.id.nav_lumpsum) {
+            return new LumpsumCalculatorFragment();
+        }
+        if (itemId == R.id.nav_ppf) {
+            return new PPFCalculatorFragment();
+        }
+        if (itemId == R.id.nav_gst) {
+            return new GSTCalculatorFragment();
+        }
+        return new HomeFragment();
+    }
 }
